The header of the prepaid-balance screen is painted by two different rules. When a level response arrives after the member info, a virtual member loses the SVIP look and gets the ordinary wording, border and badge, although the left button still treats them as virtual. The level response also never touches the divider, so it can stay next to a single row or be missing between two.

The header should look the same for a given level and virtual flag, whichever response came last. The divider should show only between two rows. An unrecognised level for a non-virtual member should leave rows, divider, border and badge alone.

Two observers feed this header, and each carries its own copy of the branches that turn a level into row texts, visibilities, a border and a badge. The copies look alike at first, but they do not agree. The member-info copy tests isVirtual before it looks at level and also manages lineView. The level copy goes straight to level and mentions neither. What the member sees therefore depends on which response arrived last, and not only on who the member is.

Take a virtual member whose level is 1. The member-info response sets svipTV to "正式成为SVIP会员", hides senduLL and lineView, and applies the SVIP border and badge. If a level response with level 1 follows, the present branch sets svipTV to "成为SVIP会员", makes senduLL visible again and swaps in the ordinary border and badge. The divider stays hidden, because nothing in that branch touches it, so the two rows now stand together with no line between them.

The field isVirtual is still 1 at that point, because only the member-info observer writes it. The left button reads that field, and its comment says a virtual member gets status 3. So the header presents an ordinary level 1 member while the button acts for a virtual one. That mismatch is the worst part: the wording on the row and the page behind it describe two different memberships.

The divider has a separate problem that needs no virtual member at all. Suppose the member info says level 3, so both rows and the line are shown. A later level response with level 4 hides svipLL but leaves lineView visible, and a line hangs next to a lone row. In the other direction, level 4 from the member info hides the line, and a later level 3 brings back both rows without it.

The smallest repair would be to copy the virtual branch and the lineView calls into the level observer. That fixes today's symptoms but keeps two long chains that must be changed in step, and those chains have already drifted apart. I prefer that both observers only store what they received and then call one method, showMembership, which paints from the fields. With a single rule there is nothing left to drift.

Another option is to have the level observer skip painting whenever isVirtual is 1. The virtual member would then look right, but the divider would still be wrong for levels 3 and 4, and the duplicated branches would remain. Dropping the level observer's repaint altogether is not acceptable either, because a level response is meant to update the look for ordinary members.

Inside showMembership I derive three facts once: whether the member is virtual, whether they hold SVIP by level (3 and up, not virtual), and whether they are at level 4. The texts and visibilities follow directly from those. Levels 1 and 2 share all row texts and differ only in border and badge, so they need no separate row handling. The last choice, border and badge, goes through a small showLevelMark, since the two always change together.

Precedence has to stay as the member-info observer has it now. A virtual member with level 4 gets the SVIP border and badge, keeps svipLL and loses senduLL. In the new method both the SVIP and level 4 facts require the member not to be virtual, so level 4 cannot win over the flag. The left label for that member also stays "开通", as it is in the present virtual branch.

For the first example, the later level response now sets level to 1 and calls showMembership, which finds isVirtual at 1 and paints "正式成为SVIP会员", no second row, no line and the SVIP border again. For the second example, level 4 hides svipLL and lineView together, and a return to level 3 shows both rows and the line. The four ordinary levels keep exactly the texts, borders and badges they have in the present branches.

Unrecognised levels need a decision. The level observer uses optInt, so a missing level becomes 0, and no present branch matches that. The member-info observer, however, makes lineView visible before its branches run, so an unrecognised level there can show a line beside whatever rows were left from before. I return early for a non-virtual member whose level lies outside 1 to 4, which leaves the whole look alone. That is a small visible change, and it follows from the divider belonging to the rows.

A missing level for a virtual member is different. The field still becomes 0, but the flag alone decides the look, so the method repaints the virtual header instead of returning. The result equals what is already on screen, so this is harmless, and it keeps the rule easy to state: the flag first, then the level.

One order of arrival stays imperfect. If the level response comes before any member info, isVirtual is still 0 and the header goes by level until the member info corrects it. The level observer does not read a virtual flag from its data, and I do not want to assume that the response carries one. Until the member info arrives, the button works from the same 0, so header and button at least agree.

Nothing outside the class should notice a change in how it is called. The my-page fragment opens this activity with a plain intent, and the record list fragment calls setBmikecePrice on it, which I leave alone. The new methods are private and touch only views assigned in initView, so they have the same ordering need as the observers that call them. Several comments describe the split as it is today, such as the one saying the level observer neither reads nor writes isVirtual, and these have to be corrected with the code.

A test should drive both observers in both orders. The key cases are a virtual member at level 1 and at level 4 followed by a level response, where the texts, the hidden second row, the hidden line and the SVIP border must survive. It should also move an ordinary member from level 3 to 4 and back and check lineView each time. Finally, a level of 0 for a non-virtual member, sent through either observer, should leave every one of these views as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the member prepaid-balance screen. It has a header with the member's avatar, a level badge
  * and two membership rows, a balance readout, and a three-tab pager of record lists. onCreate asks
- * UserViewModel for member info, builds the views, then registers two observers. One repaints the
- * header from a raw JSON level response, the other from a parsed MemberInfoBean, and onRestart
- * asks again. The member-info observer stores the level and virtual flag in fields, and onClick
- * reads that flag to pick the status extra it sends to UserRechargeActivity, which all three
+ * UserViewModel for member info, builds the views, then registers two observers. One takes the
+ * level from a raw JSON level response, the other takes the level and the virtual flag from a
+ * parsed MemberInfoBean. Both store them in fields and let showMembership repaint the header from
+ * those fields, and onRestart asks again. onClick reads the virtual flag too, to pick the status
+ * extra for the left button. The extra goes to UserRechargeActivity, which all three
  * buttons open.
  */
 package com.sollario.shop.androidclient.ui.usercenter.recharge;
@@ -44,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Views are looked up once in initView and afterwards only changed by the observers and
- * setBmikecePrice, so anything that touches them needs onCreate to have run first.
+ * Views are looked up once in initView and afterwards only changed by the observers,
+ * showMembership and setBmikecePrice, so anything that touches them needs onCreate to have run
+ * first.
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -108,14 +110,14 @@
 
     private UserViewModel userViewModel;
     /**
-     * Last member level received from either observer; the repaint branches compare against it
-     * right after it is set.
+     * Last member level received from either observer; showMembership reads it right after it is
+     * set.
      */
     private int level = 1;
     /**
      * Virtual flag from the member-info response, where 1 means virtual. Only that observer writes
-     * it and onClick reads it, so until a response arrives it stays 0 and the left button sends
-     * status 1.
+     * it, while onClick and showMembership read it. Until a response arrives it stays 0, so the
+     * left button sends status 1 and the header goes by level alone.
      */
     private int isVirtual = 0;
 
@@ -194,6 +196,7 @@
         switch (v.getId()) {
             // Left row button: a virtual member (isVirtual 1) gets status 3 and anyone else status
             // 1. For example, before any member info arrives isVirtual is 0, so status 1 is sent.
+            // showMembership words this row from the same flag.
             case R.id.rechargeLeftTV:
                 intent = new Intent(RechargeActivity.this, UserRechargeActivity.class);
                 if (isVirtual == 1) {
@@ -253,6 +256,56 @@
         public int getCount() {
             return params.size();
         }
+    }
+
+    /**
+     * Repaints the two membership rows, the divider, the border and the badge from level and
+     * isVirtual. Both observers call it, so the virtual flag counts whichever response came last.
+     * A virtual member is shown as SVIP regardless of level, with the SVIP row only. Otherwise
+     * levels 1 and 2 differ only in border and badge, level 3 offers a recharge in the SVIP row,
+     * and level 4 offers it in the other row and hides the SVIP row. Any other level changes
+     * nothing.
+     */
+    private void showMembership() {
+        boolean virtual = isVirtual == 1;
+        if (!virtual && (level < 1 || level > 4)) {
+            return;
+        }
+        boolean svip = !virtual && level >= 3;
+        boolean sendu = !virtual && level == 4;
+
+        if (virtual) {
+            svipTV.setText("正式成为SVIP会员");
+        } else {
+            svipTV.setText(svip ? "SVIP会员" : "成为SVIP会员");
+        }
+        rechargeLeftTV.setText(svip ? "充值" : "开通");
+        senduTV.setText(sendu ? "星河会员" : "成为星河会员");
+        rechargeRightTV.setText(sendu ? "充值" : "开通");
+
+        svipLL.setVisibility(sendu ? View.GONE : View.VISIBLE);
+        senduLL.setVisibility(virtual ? View.GONE : View.VISIBLE);
+        // The divider belongs between two rows, so it goes whenever one of them is hidden.
+        lineView.setVisibility(sendu || virtual ? View.GONE : View.VISIBLE);
+
+        if (sendu) {
+            showLevelMark(R.drawable.bg_member_sd_border, "https://cdn.shop.example/shop_applet/images/ic_sendu@2x.png");
+        } else if (svip || virtual) {
+            showLevelMark(R.drawable.bg_member_svip_border, "https://cdn.shop.example/shop_applet/images/ic_svip@2x.png");
+        } else if (level == 2) {
+            showLevelMark(R.drawable.bg_member_vip_border, "https://cdn.shop.example/shop_applet/images/ic_vip@2x.png");
+        } else {
+            showLevelMark(R.drawable.bg_member_putong_border, "https://cdn.shop.example/shop_applet/images/ic_putong@2x.png");
+        }
+    }
+
+    /**
+     * Sets the border around the header and the badge next to the avatar, which always change
+     * together.
+     */
+    private void showLevelMark(int borderRes, String badgeUrl) {
+        headerBgView.setBackgroundResource(borderRes);
+        Glide.with(this).load(badgeUrl).into(levelMarkIV);
     }
 
     private void subscribeLevelInfo() {
@@ -282,52 +335,11 @@
                                     Glide.with(RechargeActivity.this).load("https://cdn.shop.example/" + image).into(headerIV);
                                 }
                             }
-                            // optInt gives 0 when level is missing, which matches none of the
-                            // branches below, so the header keeps its previous look while the
-                            // field still becomes 0. This observer neither reads nor writes
-                            // isVirtual.
+                            // optInt gives 0 when level is missing. The field still becomes 0, but
+                            // the header keeps its previous look. This observer does not write
+                            // isVirtual, so the flag from the last member info applies.
                             level = data.optInt("level");
-                            // Levels 1 and 2 differ only in border drawable and badge. Level 3
-                            // changes the left button's label from the open text to the recharge
-                            // text, and level 4 also does this for the right button and hides the
-                            // SVIP row. Values outside 1 to 4 change nothing.
-                            if (level == 1) {
-                                svipTV.setText("成为SVIP会员");
-                                rechargeLeftTV.setText("开通");
-                                senduTV.setText("成为星河会员");
-                                rechargeRightTV.setText("开通");
-                                svipLL.setVisibility(View.VISIBLE);
-                                senduLL.setVisibility(View.VISIBLE);
-                                headerBgView.setBackgroundResource(R.drawable.bg_member_putong_border);
-                                Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_putong@2x.png").into(levelMarkIV);
-                            } else if (level == 2) {
-                                svipTV.setText("成为SVIP会员");
-                                rechargeLeftTV.setText("开通");
-                                senduTV.setText("成为星河会员");
-                                rechargeRightTV.setText("开通");
-                                svipLL.setVisibility(View.VISIBLE);
-                                senduLL.setVisibility(View.VISIBLE);
-                                headerBgView.setBackgroundResource(R.drawable.bg_member_vip_border);
-                                Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_vip@2x.png").into(levelMarkIV);
-                            } else if (level == 3) {
-                                svipTV.setText("SVIP会员");
-                                rechargeLeftTV.setText("充值");
-                                senduTV.setText("成为星河会员");
-                                rechargeRightTV.setText("开通");
-                                svipLL.setVisibility(View.VISIBLE);
-                                senduLL.setVisibility(View.VISIBLE);
-                                headerBgView.setBackgroundResource(R.drawable.bg_member_svip_border);
-                                Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_svip@2x.png").into(levelMarkIV);
-                            } else if (level == 4) {
-                                svipTV.setText("SVIP会员");
-                                rechargeLeftTV.setText("充值");
-                                senduTV.setText("星河会员");
-                                rechargeRightTV.setText("充值");
-                                svipLL.setVisibility(View.GONE);
-                                senduLL.setVisibility(View.VISIBLE);
-                                headerBgView.setBackgroundResource(R.drawable.bg_member_sd_border);
-                                Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_sendu@2x.png").into(levelMarkIV);
-                            }
+                            showMembership();
                         }
                     } else {
                         // On a non-zero errcode the server message is shown as a toast and the
@@ -357,62 +369,10 @@
                             }
                         }
                         level = data.getLevel();
-                        // isVirtual is checked before level in the chain below. A virtual member
-                        // with level 4 therefore still gets the SVIP border and badge, with the
-                        // senduLL row hidden rather than the svipLL row.
+                        // Both fields are set before the repaint, because showMembership checks
+                        // isVirtual ahead of level.
                         isVirtual = data.getIsVirtual();
-                        lineView.setVisibility(View.VISIBLE);
-                        // Virtual members are shown as SVIP regardless of level
-                        if (isVirtual == 1) {
-                            svipTV.setText("正式成为SVIP会员");
-                            rechargeLeftTV.setText("开通");
-                            senduTV.setText("成为星河会员");
-                            rechargeRightTV.setText("开通");
-                            svipLL.setVisibility(View.VISIBLE);
-                            // Only this branch and the level 4 branch hide lineView. It is made
-                            // visible again before the branches run.
-                            lineView.setVisibility(View.GONE);
-                            senduLL.setVisibility(View.GONE);
-                            headerBgView.setBackgroundResource(R.drawable.bg_member_svip_border);
-                            Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_svip@2x.png").into(levelMarkIV);
-                        } else if (level == 1) {
-                            svipTV.setText("成为SVIP会员");
-                            rechargeLeftTV.setText("开通");
-                            senduTV.setText("成为星河会员");
-                            rechargeRightTV.setText("开通");
-                            svipLL.setVisibility(View.VISIBLE);
-                            senduLL.setVisibility(View.VISIBLE);
-                            headerBgView.setBackgroundResource(R.drawable.bg_member_putong_border);
-                            Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_putong@2x.png").into(levelMarkIV);
-                        } else if (level == 2) {
-                            svipTV.setText("成为SVIP会员");
-                            rechargeLeftTV.setText("开通");
-                            senduTV.setText("成为星河会员");
-                            rechargeRightTV.setText("开通");
-                            svipLL.setVisibility(View.VISIBLE);
-                            senduLL.setVisibility(View.VISIBLE);
-                            headerBgView.setBackgroundResource(R.drawable.bg_member_vip_border);
-                            Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_vip@2x.png").into(levelMarkIV);
-                        } else if (level == 3) {
-                            svipTV.setText("SVIP会员");
-                            rechargeLeftTV.setText("充值");
-                            senduTV.setText("成为星河会员");
-                            rechargeRightTV.setText("开通");
-                            svipLL.setVisibility(View.VISIBLE);
-                            senduLL.setVisibility(View.VISIBLE);
-                            headerBgView.setBackgroundResource(R.drawable.bg_member_svip_border);
-                            Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_svip@2x.png").into(levelMarkIV);
-                        } else if (level == 4) {
-                            svipTV.setText("SVIP会员");
-                            rechargeLeftTV.setText("充值");
-                            senduTV.setText("星河会员");
-                            rechargeRightTV.setText("充值");
-                            svipLL.setVisibility(View.GONE);
-                            lineView.setVisibility(View.GONE);
-                            senduLL.setVisibility(View.VISIBLE);
-                            headerBgView.setBackgroundResource(R.drawable.bg_member_sd_border);
-                            Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_sendu@2x.png").into(levelMarkIV);
-                        }
+                        showMembership();
                     }
                 } else {
                     // A failed response shows the bean's message as a toast, and level, isVirtual
